While the politician list loads, the only way out of the progress dialog is the back button. Today that just hides the dialog. The download keeps running, and later the list gets swapped out anyway, or an error dialog pops up for a load the user already gave up on. The task's cancellation path is never reached from the UI.

Pressing back during loading should really abandon the load. The activity should get its usual load-failed notification, the list should stay as it is, and no connection or parse error should be shown for the abandoned load.

The task shows a ProgressDialog in onPreExecute and dismisses it in refreshList or onCancelled. A ProgressDialog is cancelable by default, so the back button already closes it. Nothing ties that to the task, though. The dialog vanishes and doInBackground carries on with activity.loadPoliticians(). When it finishes, onPostExecute calls refreshList. That builds a new PoliticianListAdapter and reapplies the saved scroll position, so the user's "never mind" is overridden a few seconds later.

The onCancelled override already does what a cancelled load needs: it dismisses the dialog, calls activity.onLoadFailed() and then the superclass. Nothing in the task ever calls cancel, so that path is unreachable from the dialog the user actually sees. The header comment even says cancelling takes the onCancelled path, but no UI leads there.

The most direct fix is to make the dialog's own cancel gesture cancel the task. In onPreExecute I set the dialog as cancelable explicitly, so it does not depend on the default. I then install a DialogInterface.OnCancelListener that calls LoadPoliticiansTask.this.cancel(true). The qualified call avoids any reading of it as something on the listener. That needs an import of android.content.DialogInterface. The listener lives next to show() because that is where the dialog is configured for display. The constructor only creates the instance.

I considered making the dialog non-cancelable instead, so the user simply waits. That removes the confusion but takes away the only way out of a slow or hanging connection. Cancelling is the behaviour the existing onCancelled was clearly written for.

I pass true to cancel so the worker thread is interrupted. That has a side effect inside doInBackground. An interrupted network read often surfaces as an IOException, or as an InterruptedIOException, which is one. A truncated stream may also make the XML parser throw XmlPullParserException. Either way the catch blocks would build a builder and post ConnectionErrorRunnable or ParseErrorRunnable. Those show an error dialog and call activity.onLoadFailed() a second time, on top of the call from onCancelled. So each catch block first checks isCancelled() and returns null immediately. That skips the error dialog for a load the user abandoned, and the failure is reported exactly once, by onCancelled.

I also check isCancelled() at the top of doInBackground, before the try. If the user backs out between show() and the worker starting, no connection is opened at all. The comment above the try says the method always ends up in onPostExecute. That is no longer true once cancellation is real, so I amend it: after a cancel, AsyncTask routes to onCancelled and the list is not rebuilt.

Timing is the one edge case worth writing down. When the dialog is cancelled it dismisses itself at once. AsyncTask delivers onCancelled only after doInBackground returns, which can be later if the load ignores the interrupt. So onLoadFailed may arrive slightly after the dialog disappears. The dismiss call in onCancelled then works on a dialog that is already gone, which is harmless. The onCancelled comment needs updating to say it is now reached from the back button and that the dialog is usually closed already.

Example one: the list is scrolled to row 5 with a −30 px offset and a reload starts. The user presses back two seconds in, and the load later completes normally. Today the dialog closes, then refreshList runs. It replaces activity.adapter, reapplies firstPosition 5 and scrollPosition −30, and rereads the liked ids. With the change, cancel(true) marks the task cancelled and onPostExecute never runs. onCancelled calls onLoadFailed once, and the existing adapter and scroll stay untouched.

Example two: the same back press, but the interrupt makes loadPoliticians throw an IOException. Today that posts ConnectionErrorRunnable, showing the "couldnotconnect" message, and onLoadFailed is called from the runnable. With the change, the catch sees isCancelled() is true and returns null. No error dialog appears and onLoadFailed comes only from onCancelled. A genuine connection failure without a back press still behaves as before. isCancelled() is false, the builder is prepared and the same runnable is posted.

A test should pin down four things. Cancelling the progress dialog makes isCancelled() true. onLoadFailed is called exactly once whether loadPoliticians finishes, throws IOException or throws XmlPullParserException after the cancel. setListAdapter is not called after a cancel. An uncancelled IOException still posts the connection error.

@@ -3,12 +3,14 @@
  * PoliticianListAdapter on the activity while keeping the scroll position. Load errors are caught
  * in doInBackground and turned into a dialog posted to the UI thread through
  * ConnectionErrorRunnable or ParseErrorRunnable, both of which also call the activity's
- * onLoadFailed. Cancelling takes the onCancelled path instead of the refresh.
+ * onLoadFailed. Pressing back on the progress dialog cancels the task, which then takes the
+ * onCancelled path instead of the refresh and shows no error dialog for the abandoned load.
  */
 package hu.eltenex.voks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -30,15 +32,33 @@
 
     protected void onPreExecute() {
         progressDialog.setMessage("Töltés...");
+        // Backing out of the dialog abandons the load itself instead of only hiding the dialog
+        // over a task that keeps running and later replaces the list anyway.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                LoadPoliticiansTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     protected Void doInBackground( final Void... params) {
         // Only IOException and XmlPullParserException are caught. Either way the method returns
-        // null, so onPostExecute still rebuilds the list from whatever activity.politicians holds.
+        // null, so onPostExecute still rebuilds the list from whatever activity.politicians holds,
+        // unless the task was cancelled, in which case onCancelled runs and the list is left alone.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             activity.loadPoliticians();
         } catch ( final IOException e) {
+            // Interrupting a cancelled load often ends here; onCancelled reports that failure, so
+            // no connection error is shown for a load the user abandoned.
+            if (isCancelled()) {
+                return null;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(R.string.error));
             builder.setMessage(activity.getResources().getString(R.string.couldnotconnect));
@@ -48,6 +68,10 @@
             // runnable.
             activity.runOnUiThread(new ConnectionErrorRunnable(this, builder));
         } catch ( final XmlPullParserException e) {
+            // A stream cut short by cancelling can fail to parse; report it through onCancelled only.
+            if (isCancelled()) {
+                return null;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(R.string.error));
             builder.setMessage(activity.getResources().getString(R.string.couldnotparsedata));
@@ -88,8 +112,9 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask skips onPostExecute after cancellation, so the dialog is dismissed and the
-        // failure reported here instead.
+        // Reached when the user backs out of the progress dialog. AsyncTask skips onPostExecute
+        // after cancellation, so the failure is reported here instead. The dialog has usually
+        // closed itself already by then; dismissing it again is harmless.
         progressDialog.dismiss();
         activity.onLoadFailed();
         super.onCancelled();
